When a sticker cannot be shown, the sticker list fails badly today. If a holder is bound at a position the list no longer has, the app crashes with a bare index error that says nothing about the adapter. If a sticker has an empty name or its asset is missing or cannot be decoded, the cell stays blank, but tapping it still reports that sticker as chosen. The list should fail with a message that names the position and the list size. A sticker that cannot be shown should stay blank and ignore taps, and a later successful bind of that cell should make it tappable again.

Today `bindData` takes its sticker with `stickers.get(getBindingAdapterPosition())` and does no checks. The comment next to that line admits that outside binding the position is NO_POSITION, which makes `get()` throw. The same happens if the list is shared by reference and shrinks before the adapter is told. In both cases the crash comes from inside the list implementation. Its message names an index and a length, but not the adapter or the cause. Anyone reading the crash has to work back to this line to see that it is a binding problem.

I want the holder to read the position once and check it before indexing. NO_POSITION gets its own message saying the holder has no position in this adapter. A position at or past `stickers.size()` gets a message that gives both the position and the size, so a list that shrank behind the adapter's back is obvious.

I considered passing the `position` argument from `onBindViewHolder` into the holder instead. That would change how the holder finds its item. The existing design has the holder read its own binding position, and the comment on `onBindViewHolder` says so. The task is about reporting, not about changing that lookup. Both failures stay exceptions, an IllegalStateException with a readable text, and I only adjust that comment so it says the holder reports a missing position clearly.

Take a list that held three stickers, cleared before the adapter was notified, with a holder bound at position 2. The present lines throw an IndexOutOfBoundsException from `get(2)`. The new lines throw "Cannot bind sticker at position 2: the adapter holds 0 stickers". At NO_POSITION the new text is "Cannot bind sticker: the holder has no position in this adapter (list holds 3 stickers)" rather than an index error for -1.

The second weakness is quieter. The URL is built as "file:///android_asset/" plus `sticker.getName()` with no check. An empty name gives a URL that points at the asset folder itself. A missing or corrupt file gives a load that Glide fails. Either way the cell shows nothing. The click listener is still set before the load starts, so a tap calls `onClick.invoke(sticker)` with a sticker the user never saw. For a sticker picker, picking an invisible item is the real harm.

For a blank name I skip loading altogether. I call `Glide.with(...).clear(binding.image)`, which also cancels whatever request the recycled view still had from an earlier bind, so an old sticker cannot show up late in this cell. Then I disable the image view and return. A disabled view does not perform clicks, so the click listener stays in place but does nothing. I check the name with `StringsKt.isBlank`, since the file already uses `StringsKt`, and I also check for null in case the model ever hands one back.

For assets that fail to load, I attach a Glide `RequestListener` to the request. Its `onLoadFailed` disables the image view, and `onResourceReady` does nothing. Both return false, so Glide still runs its normal target handling, and the failure path clears the image just as it does today. Glide delivers these callbacks on the main thread for view targets, and a new `into()` on the same view cancels the earlier request. A failure from a stale request therefore cannot disable a cell that has since been rebound to something else. The `listener` call comes before the cache-strategy branch; that branch returns the same builder type, so the listener carries through to `into()`.

Holders are recycled, so a cell disabled by one bind could stay disabled after it is rebound to a good sticker. To prevent that, `bindData` sets `binding.image.setEnabled(true)` right after the sticker is fetched, before the click listener is set. The blank-name and failure paths are then the only places that turn taps off, and each new bind starts from an enabled view. The click handler keeps capturing the sticker at bind time, as its comment says, and a null `onClick` still makes taps do nothing.

The two cache-skipping assets, `sticker_afunny_uni_1.webp` and `sticker_afunny_uni_4.webp`, are unaffected. Their suffix test runs on the same URL and still applies no disk cache and no memory cache. The size arithmetic and its comment also stay as they are. The class comment at the top does need two more sentences: one saying that a bind at a missing position fails with a descriptive exception, and one saying that stickers that cannot be shown stay blank and ignore taps until a later bind succeeds. The new code needs imports for `RequestListener`, `Target`, `GlideException` and `DataSource`, all from the Glide library the file already uses.

Tests should pin down the following:
- Binding after the backing list is cleared throws an IllegalStateException whose message contains the position and the size 0.
- A sticker whose name is empty leaves the image view disabled, and a performed click does not invoke the listener.
- A sticker naming a nonexistent asset ends up disabled once Glide reports the failure.
- Rebinding that holder to a valid sticker enables it again, and a click then reports the new sticker.
- A valid sticker still loads at a tenth of the height and reports taps as before.

@@ -3,7 +3,10 @@
  * through a Kotlin function. onCreateViewHolder inflates one StickerItemListBinding per holder.
  * onBindViewHolder hands off to the holder, which looks up its own sticker by binding position,
  * sets the click handler and starts a Glide load sized from the height given to the constructor.
- * The list is held by reference, so its contents at bind time decide what is shown.
+ * The list is held by reference, so its contents at bind time decide what is shown. Binding a
+ * holder whose position is missing from the list fails with a message giving the position and
+ * the list size. A sticker with a blank name, or whose asset fails to load, is left blank and its
+ * taps are ignored until the holder is bound again.
  */
 package pl.weldevo.kittycorn.stickers;
 
@@ -15,7 +18,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(StickerAdapter.StickerViewHolder holder, int position) {
-        // The position argument goes unused; the holder reads getBindingAdapterPosition() itself.
+        // The position argument goes unused; the holder reads getBindingAdapterPosition() itself
+        // and reports a missing or out-of-range position with a descriptive exception.
         holder.bindData(this.listener);
     }
 
@@ -74,9 +82,21 @@
         }
 
         public final void bindData(Function1<? super Sticker, Unit> onClick) {
-            // During binding this equals the bound position; outside it, NO_POSITION (-1) would
-            // make get() throw.
-            Sticker sticker = stickers.get(getBindingAdapterPosition());
+            // During binding this equals the bound position. Outside it, or when the list has
+            // shrunk without the adapter being notified, fail with the position and list size
+            // instead of a bare index error from get().
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                throw new IllegalStateException("Cannot bind sticker: the holder has no position in this adapter (list holds "
+                        + stickers.size() + " stickers)");
+            }
+            if (position < 0 || position >= stickers.size()) {
+                throw new IllegalStateException("Cannot bind sticker at position " + position
+                        + ": the adapter holds " + stickers.size() + " stickers");
+            }
+            Sticker sticker = stickers.get(position);
+            // A previous bind may have disabled this recycled view after a failed load.
+            binding.image.setEnabled(true);
             // The sticker is captured now, so a tap reports the item bound at this time; a null
             // onClick makes taps do nothing.
             binding.image.setOnClickListener((view) -> {
@@ -85,11 +105,33 @@
                 }
             });
 
-            String url = "file:///android_asset/" + sticker.getName();
+            String name = sticker.getName();
+            if (name == null || StringsKt.isBlank(name)) {
+                // Nothing to load: drop any pending request for this view and keep taps from
+                // reporting a sticker the user cannot see.
+                Glide.with(itemView.getContext()).clear(binding.image);
+                binding.image.setEnabled(false);
+                return;
+            }
+            String url = "file:///android_asset/" + name;
             // Truncates toward zero: height 1920 gives 192 px, and any height under 10 gives 0.
             int size = (int) (height * 0.1);
             RequestOptions requestOptions = new RequestOptions().override(size, size).fitCenter();
-            RequestBuilder<Drawable> requestBuilder = Glide.with(itemView.getContext()).load(url).apply(requestOptions);
+            RequestBuilder<Drawable> requestBuilder = Glide.with(itemView.getContext()).load(url).apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The asset is missing or cannot be decoded; keep taps from picking a
+                            // sticker that shows nothing.
+                            binding.image.setEnabled(false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    });
             // Case-sensitive suffix test; only these two assets skip both Glide's disk and memory
             // caches, so they are decoded afresh on every bind.
             if (StringsKt.endsWith(url, "sticker_afunny_uni_1.webp", false) ||
